The mobile, email and place icons on a contact card only act: they call, text, mail or open a profile. There is no way to take the value itself, so someone who wants to paste a number or address into another app has to retype it. A long press on each of these icons should copy its row's value to the clipboard. The number should be copied as the card shows it, including the country code, with a short confirmation to the user. Ordinary taps, the card's text and what the click listener receives should stay as they are.

The class comment sums up what the icons do today: onBind wires them to report to the listener and to dial, text, mail or open a profile. Each of these is an action that leaves the card for another app. Nothing among them hands the value over as text. The place icon shows this well: its tap passes data.getAddress() straight to openLinkedin, so an address that a user wants in a map or a letter has to be read off the card and typed again.

The gesture I want is a long press on the icon, not on the text beside it. A view given a long-click listener becomes long-clickable and starts to consume touches. The text rows sit inside a stacked card, where a tap probably falls through to the card and expands or collapses it. Putting the listener on text_email or text_address could quietly break that over a good part of the card. The icons already have click listeners, so they already consume touches, and a long press there takes nothing away from the stack.

Another way would be to add a copy entry to the call and SMS sheet. That sheet belongs to DialogUtils, so the entry would need work elsewhere, and it would only serve the phone number. Email and address would still need something of their own. One gesture that means the same thing on all three icons is easier to learn and stays inside this adapter.

The number needs a little care, because what the card shows is composed in onBind. When getCode() is null, text_contact gets getMobile() alone; otherwise it gets the code joined to the mobile with no separator. Copying getMobile() directly would therefore give something different from what the user is looking at. With code "+44" and mobile "7700", the card shows "+447700", and a copy of the bare mobile would paste "7700", which is of little use to someone in another country.

I could read the text back from text_contact, but then the copied value would depend on view state and not on the record. I prefer to move the composition into a small method, displayedNumber, and have both the text row and the long press call it. The rule then lives in one place, and the two cannot drift apart if the format changes later. The method keeps the same branches, so for a null code and mobile "7700" the card still shows "7700", and for "+44" it still shows "+447700". Now the clipboard gets those same strings.

The clipboard work goes into copyToClipboard, which takes a label and a value. It builds a plain text clip, sets it as the primary clip and tells the user. The label does two jobs: it describes the clip and it starts the confirmation, so a long press on an email icon for "ana@card" puts "ana@card" on the clipboard and shows "Email copied". Under the present lines the same long press has no copying behaviour at all; the icon knows only its tap action.

The confirmation should not appear twice. From API level 33 the platform shows its own clipboard overlay after a copy, and a toast on top of that is noise, so the toast appears only below 33. I compare SDK_INT with the literal 33 because the named constant exists only when the project compiles against that level or higher, and I would have to check that it does. The literal builds either way.

An empty value should not wipe what the user already has on the clipboard. copyToClipboard returns false for a null or empty value before it asks for the clipboard service, and the long-click handlers return that result. For Android, false means the long press was not handled, so lifting the finger still counts as an ordinary tap. When something is copied the handler returns true, and the tap action does not fire as well, so copying a number does not also open the call sheet.

That guard is not complete for the number. With code "+44" and a null mobile, displayedNumber gives "+44null", just as the present expression does, and that is not empty. The class comment says onBind settles which contact rows show, and a row without a mobile is probably hidden along with its icon, so the press should have no target there. I do not want to change the composed text as part of this, so I leave that case as it is.

The new handlers do not report to the listener. The fragment that builds this adapter passes in its own OnItemClickListenerCustom, and the values it reacts to are probably a fixed set of type numbers. Sending it a new one could trigger something unexpected, and copying needs nothing from the screen. The constructors also stay as they are, so that fragment keeps compiling and gets the new gesture without any work.

Holders are bound again for different records, so the long-click listeners have to be set in onBind, next to the click listeners, and not in the holder's constructor. Each one captures the record of the current bind. If a holder first shows an address "Main Street 1" and is then bound to a record with "Hill Road 2", a long press on the place icon copies the second. The class comment should mention the gesture too, since it lists what the icons do.

A test should bind a record with code "+44" and mobile "7700", long press the mobile icon and find "+447700" on the clipboard, then do the same with a null code and find "7700". It should check that the email and place icons copy their own values, that the click listener hears nothing from a long press, and that an empty value returns false and leaves the earlier clip in place. Running it below and at API level 33 pins down when the toast appears.

@@ -4,13 +4,16 @@
  * getItemViewType reads template_id, onCreateView inflates the matching layout and wraps it in a
  * holder, and bindView hands each record to that holder's onBind. onBind resets the background,
  * styles the card by card type and template, settles which contact rows show, and wires the icons
- * to report to the listener and to dial, text, mail or open LinkedIn. onCreateView also creates
+ * to report to the listener and to dial, text, mail or open LinkedIn. A long press on the mobile,
+ * email or place icon copies that row's value to the clipboard instead. onCreateView also creates
  * the DialogUtils that callandSMS relies on, so the call/SMS sheet works only after at least one
  * view has been created.
  */
 package cards.card;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -256,6 +260,36 @@
             Log.e("DIAL", String.valueOf(e));
         }
 
+    }
+
+
+    /**
+     * The record's number as the card shows it: the mobile alone when there is no code, otherwise
+     * the code followed directly by the mobile.
+     */
+    private String displayedNumber(CardListResponse.DataBean data) {
+        if (data.getCode() == null) {
+            return data.getMobile();
+        }
+        return data.getCode() + data.getMobile();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, described by label, and confirms it with a
+     * toast, so label "Email" shows "Email copied". From API level 33 the system shows its own
+     * confirmation, so the toast is left out there. Returns false and leaves the clipboard alone
+     * when the value is null or empty, so that the press still counts as an ordinary tap.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -319,12 +353,7 @@
             text_email.setText(data.getEmail());
             // The code is prefixed with no separator, so code "+44" and mobile "7700" show as
             // "+447700".
-            if (data.getCode() == null) {
-                text_contact.setText( data.getMobile());
-
-            } else {
-                text_contact.setText(data.getCode() + data.getMobile());
-            }
+            text_contact.setText(displayedNumber(data));
 
             text_company.setText(data.getCompany());
             text_jobtitle.setText(data.getJob_title());
@@ -748,6 +777,27 @@
                 }
             });
 
+            // Long presses copy the row's value and report nothing to the listener. They sit on
+            // the icons, which take touches already, so taps on the text still reach the card.
+            icon_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Phone number", displayedNumber(data));
+                }
+            });
+            icon_email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Email", data.getEmail());
+                }
+            });
+            icon_place.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Address", data.getAddress());
+                }
+            });
+
 
         }
 
